The genre list is sorted in ways that look wrong to a reader. Names that start with an accented letter come after everything from A to Z, and "2000s" comes before "80s" because digits are compared one at a time. An Unknown genre that arrives with the data is sorted in among the U names, while one that we add ourselves goes last. Accented names should sort with their base letters, numbers should sort by value, and Unknown should always be last. Upper and lower case should still make no difference.

All three problems come from how the list is ordered after deduplication. `NameComparator` lowercases both names and passes them to `compareValues`, which compares the strings by UTF-16 code unit. That works for plain Latin letters, but "é" has a higher code unit than "z", and digits are compared one by one with no notion of the number they form. Separately, the Unknown entry only goes last when this code creates it. The check `mutable.none { it.id == "unknown" }` sees an existing entry, but it only skips the creation and leaves that entry wherever the sort put it.

Two inputs show the effect. For "Disco", "Électro" and "Zouk", the present comparison yields Disco, Zouk, Électro, because "é" sorts after "z". With accents stripped from the sort key, "Électro" is compared as "electro" and the order becomes Disco, Électro, Zouk. For "80s" and "2000s", the present code puts "2000s" first because '2' is below '8'. Comparing whole digit runs by value puts 80 before 2000, so "80s" comes first.

The obvious alternative for accents is `java.text.Collator`. I prefer not to use it here, because its treatment of spaces and punctuation depends on the locale rules and on the platform's implementation, so names such as "Hip Hop" could move for reasons unrelated to this request, and it does not by itself order numbers by value. Decomposing the name with `Normalizer` and dropping the combining diacritical marks is predictable and leaves every other character alone. The cost is that languages which treat an accented letter as a separate letter, such as Swedish with "å", get it sorted beside its base letter. I accept that for a list that probably mixes languages. I limit the stripped range to U+0300 to U+036F, so that vowel signs in other scripts stay in the key.

For numbers I walk both keys in parallel. When both positions hold an ASCII digit, I take the full run from each side and compare the runs as `BigInteger`, so a very long digit string cannot overflow. Otherwise I compare single characters, as today. That keeps a space sorting before a digit, which splitting names into long text and number chunks would not guarantee. If one key runs out first, the shorter one comes first.

Folding creates new ties: "Café" and "Cafe" have the same key, and "01" and "1" have the same value. Without a second step, their order would depend on the order in which the sources deliver them. I therefore fall back to the present lowercase comparison, which puts "Cafe" before "Café" and "01" before "1", just as now. "rock" and "Rock" still tie there too, so the stable sort keeps their earlier order. Both steps are consistent orderings, so applying one after the other remains a valid comparator.

For Unknown, I partition the sorted list on the same id check and append the matching entries after the rest. This happens whatever `includeUnknown` says, because the flag decides whether an entry is created, not where an existing one belongs. An entry is still created only when the flag is set and none is present. `MediaRepositoryImpl` constructs this class and invokes it with its collector, and neither the constructor nor the emitted type changes, so only the order within each list differs for it.

Tests should pin down the two orderings above, the "Cafe"/"Café" and "01"/"1" tie-breaks, and the tie between "rock" and "Rock". They should also check that an existing entry with id "unknown" follows "Vocal" with the flag both on and off, and that no second one is created. The extra work is a normalization per name in each comparison, plus a parse wherever two digit runs meet. That should be fine for a genre list, which is probably short.

@@ -2,10 +2,11 @@
  * Builds a flow of genre lists from the remote data source's cache and flag flows for the given
  * OneDrive and Google Drive id sets, and emits that flow itself, not its values, to the collector.
  * Each combined value is flattened, filtered, deduplicated, sorted by name and optionally extended
- * with an Unknown entry.
+ * with an Unknown entry. An Unknown entry always comes last, wherever it came from.
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.Comparator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -37,10 +38,11 @@
             // happens afterwards.
             val distinct = named.distinctBy(dedupeKey)
             val sorted = distinct.sortedWith(NameComparator())
-            val mutable = sorted.toMutableList()
+            // Unknown stands outside the name order, so one that came with the data goes last too.
+            val (unknown, known) = sorted.partition { it.id == "unknown" }
+            val mutable = (known + unknown).toMutableList()
             // Appends an "Unknown" entry when requested and none is present yet.
-            if (includeUnknown && mutable.none { it.id == "unknown" }) {
-                // Added after sorting, so Unknown always ends up last whatever its name.
+            if (includeUnknown && unknown.isEmpty()) {
                 mutable.add(repository.createFolderItem("Unknown"))
             }
             mutable
@@ -50,11 +52,42 @@
 
     class NameComparator : Comparator<Genre> {
         override fun compare(a: Genre, b: Genre): Int {
-            // Comparison ignores case, so "rock" and "Rock" tie and the stable sort keeps their
-            // earlier order.
-            val left = a.name.lowercase()
-            val right = b.name.lowercase()
-            return compareValues(left, right)
+            val natural = compareNatural(sortKey(a.name), sortKey(b.name))
+            if (natural != 0) return natural
+            // Separates names that differ only in accents or leading zeros. Case is still ignored,
+            // so "rock" and "Rock" tie and the stable sort keeps their earlier order.
+            return compareValues(a.name.lowercase(), b.name.lowercase())
+        }
+
+        // Decomposes accented letters and drops the marks, so "É" sorts as "e".
+        private fun sortKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+        // Compares character by character, but takes a run of digits as one number.
+        private fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (left[i] in DIGITS && right[j] in DIGITS) {
+                    val leftRun = left.substring(i).takeWhile { it in DIGITS }
+                    val rightRun = right.substring(j).takeWhile { it in DIGITS }
+                    val byValue = leftRun.toBigInteger().compareTo(rightRun.toBigInteger())
+                    if (byValue != 0) return byValue
+                    i += leftRun.length
+                    j += rightRun.length
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        private companion object {
+            val DIGITS = '0'..'9'
+            val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
         }
     }
 }
